The quick-hide behavior forgets whether it has hidden its child, and it never re-measures how far to push the child out. When the screen is recreated, the child comes back visible even though the user had scrolled it away. When the child or the coordinator is laid out again at a different size, a hidden child can stay at a distance measured for the old size and leave a strip of itself showing. A hidden child should stay fully hidden across relayouts and across saved and restored state, and a shown child should stay shown.

The behavior keeps everything about its child in plain instance fields: `hideState`, `lastDirection`, `accumulatedScroll` and the running `animator`. When it decides to hide the child, it works out a target translation once through `getHiddenTranslation` and hands that number to an `ObjectAnimator`. After the animation ends nothing looks at the child again. The only code that moves it again is the next nested scroll or fling in the opposite direction.

That leads to two gaps. The first is size. The hidden distance depends on the child's height, or for a floating action button on the parent's height and the child's top, and it is measured at the moment of hiding. If a later layout pass makes the child taller, the old translation no longer covers it. Take an app bar that is 144px tall in one orientation and 168px in the other. It is hidden at -144, the device turns, and the bar is laid out at 168. Under the present lines it stays at -144, so 24px of it shows at the top edge. `hideState` is still 1, so a further downward scroll does nothing to fix it, because `onNestedScroll` only animates when `hideState != 1`.

The second gap is recreation. A rotation or process restore usually builds a new behavior instance, and `hideState` starts again at 0. The child's translation is not part of the view's saved state either, so it reappears at 0. The list underneath probably restores its own scroll position, so the user lands mid-list with a toolbar or bottom bar that they had scrolled away now showing again. It only goes away once they scroll enough to pass the threshold again or a consumed fling hides it.

`CoordinatorLayout.Behavior` already has hooks for both problems, and the file can use them without reaching into anything outside it. `onLayoutChild` runs whenever the coordinator lays the child out. `onSaveInstanceState` and `onRestoreInstanceState` let a behavior store a `Parcelable` alongside its child. The coordinator probably only does that for children that have an id, which is the usual condition for view state and nothing I can change here.

For layout I let the coordinator place the child as it normally would by calling `parent.onLayoutChild(child, layoutDirection)`, and then return true so it does not lay the child out a second time. After that, if `hideState` is 1, I recompute the hidden translation from the fresh sizes and apply it. I considered just re-running `animateTranslation` on every layout while hidden. That would restart a 250ms animation every time the coordinator lays out, including passes where nothing changed, and it would visibly slide a child that ought to just stay put. Setting the translation directly is the right move when no animation is running.

The harder case is a layout pass that arrives mid-animation. If I set the translation directly there, the running animator overwrites it on the next frame and still ends at the stale value. To handle this, the behavior needs to know where the current animation is heading. I record that in a new field, `targetTranslation`, which `animateTranslation` sets each time it starts an animator. In `onLayoutChild`, while the animator is running, I only retarget it with `animateTranslation` when the freshly computed value differs from `targetTranslation`. `animateTranslation` already cancels the previous animator and starts from the current translation, so the slide continues toward the corrected end. When nothing is running, I set `targetTranslation` and call `setTranslationY` directly.

When `hideState` is -1 or 0, `onLayoutChild` leaves the translation alone. The shown target is always 0 and does not depend on size, so there is nothing to correct, and I would rather not stomp on a translation that something else may have applied to a shown child.

For saved state I store only `hideState`, in a `Bundle` under a key constant. `Bundle` is the simplest `Parcelable` the platform offers and needs no custom class or creator. I do not save `accumulatedScroll` or `lastDirection`. They describe a gesture in progress, and a gesture does not survive recreation. The default implementation of `onSaveInstanceState` in the support `Behavior` probably returns an empty state with nothing worth nesting, so I do not wrap it.

On restore, I read `hideState` back, defaulting to 0 if the key is missing. I reset `lastDirection` and `accumulatedScroll` to 0 so the first scroll afterwards starts a clean count. If the state is not a `Bundle`, the call goes to `super` unchanged. Restore normally happens before the next layout, so `onLayoutChild` then pushes a restored hidden child out of view using the new sizes. No animation is involved, which is what a user returning to the screen expects.

Restore can also reach an instance that is still alive, for example when a fragment's view hierarchy is restored in place. For that case I cancel any running animator in `onRestoreInstanceState`. If the restored state is not hidden, I also put the child's translation back to 0. Otherwise a child that this instance had hidden could stay hidden while `hideState` says it is shown, and `onNestedScroll` would then refuse to show it again, since it would think the job was already done.

Walking the earlier example through the new code: the app bar is hidden at -144, the configuration changes, and the saved bundle carries `hideState` 1. The new instance restores 1. The coordinator lays out the 168px bar, and `onLayoutChild` computes -168 and sets it directly, so nothing shows. With the same example but the user having scrolled back up, the bundle carries -1, `onLayoutChild` leaves the bar alone, and it shows at 0 as before. A floating action button works the same way, since its target is recomputed as `parent.getHeight() - child.getTop()` after the coordinator has placed it.

Nothing about scrolling changes. The thresholds, the direction reset in `onNestedPreScroll`, the fling handling and the 250ms duration stay as they are. `animateTranslation` gains only the line that records `targetTranslation`. The no-argument and attribute constructors are untouched. The header comment needs a sentence about layout and saved state, and the note on `getHiddenTranslation` should say the value is re-evaluated on each layout while hidden.

A test should pin down several things. Saving and restoring a hidden state into a fresh behavior, followed by a layout, gives a translation equal to the negative child height for an app bar. A layout pass that changes the child's height while hidden moves the translation to the new height. A layout mid-animation retargets rather than snapping. A restored shown state leaves the translation at 0. A bundle without the key behaves like a fresh instance.

@@ -4,13 +4,17 @@
  * scroll direction flips. onNestedScroll adds the consumed distance and toggles the child once the
  * total passes the threshold, while consumed flings toggle it at once. hideState remembers the
  * last target, so each direction starts at most one animation until the other direction takes
- * over.
+ * over. While the child is hidden, every layout pass recomputes how far it has to move so a
+ * change in size cannot leave part of it showing, and the hidden state is saved and restored with
+ * the coordinator so a recreated screen keeps the child where the user left it.
  */
 package com.news.widget.behavior;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -25,7 +29,10 @@
     private int lastDirection;
     private int hideState;
     private int accumulatedScroll;
+    private static final String KEY_HIDE_STATE = "quick_hide_state";
+
     private ObjectAnimator animator;
+    private float targetTranslation;
     private int threshold;
 
     public QuickHideBehavior()
@@ -46,6 +53,34 @@
         ta.recycle();
     }
 
+    @Override public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection)
+    {
+        // Let the parent position the child as usual, then keep a hidden child fully out of view
+        // using its current size, since the distance measured when it was hidden may be stale.
+        parent.onLayoutChild(child, layoutDirection);
+
+        if (hideState == 1)
+        {
+            float hidden = getHiddenTranslation(parent, child);
+
+            if (animator != null && animator.isRunning())
+            {
+                // redirect the running slide instead of fighting it frame by frame
+                if (hidden != targetTranslation)
+                {
+                    animateTranslation(child, hidden);
+                }
+            }
+            else
+            {
+                targetTranslation = hidden;
+                child.setTranslationY(hidden);
+            }
+        }
+
+        return true;
+    }
+
     @Override public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild,
                                                  View target, int nestedScrollAxes)
     {
@@ -109,6 +144,42 @@
         return false;
     }
 
+    @Override public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child)
+    {
+        // Only the hidden state outlives the screen; a scroll in progress does not.
+        Bundle state = new Bundle();
+        state.putInt(KEY_HIDE_STATE, hideState);
+        return state;
+    }
+
+    @Override public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+
+        if (animator != null)
+        {
+            animator.cancel();
+            animator = null;
+        }
+
+        hideState = ((Bundle) state).getInt(KEY_HIDE_STATE, 0);
+
+        // The first scroll after a restore starts a fresh count in whichever direction comes first.
+        lastDirection = 0;
+        accumulatedScroll = 0;
+
+        if (hideState != 1)
+        {
+            // A hidden child is moved out of view again by the next layout pass.
+            targetTranslation = 0;
+            child.setTranslationY(0);
+        }
+    }
+
     private void animateTranslation(View view, float translation)
     {
         // The running animation is cancelled so the new one starts from the current translation
@@ -119,6 +190,7 @@
             animator = null;
         }
 
+        targetTranslation = translation;
         animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translation).setDuration(250);
         animator.start();
     }
@@ -126,7 +198,8 @@
     private float getHiddenTranslation(ViewGroup parent, View child)
     {
         // An app bar moves up by its own height, and any other view except a floating action
-        // button moves down by its own height.
+        // button moves down by its own height. This is evaluated again on every layout pass while
+        // the child is hidden, so it always reflects the current sizes.
         if (child instanceof AppBarLayout)
         {
             return -child.getHeight();
